Opening an account's detail view does far more work than the reviewer usually needs. The refresh builds the full application and entitlement panes up front, including one application lookup per linked application, even if those tabs are never opened. Reviewers go through many accounts in a row, so this cost repeats constantly.

Opening the view should cost only what it takes to decide which tabs exist. The same tabs should appear under the same conditions with the same content. It is fine for application details and entitlements to be read, and for any failure there to surface, when their tab is first shown.

The expensive part of this view is in the two builder methods. buildApplicationsPane asks modelApp for every application tied to the account's password configuration, then walks the result and constructs an ApplicationDetailPane for each one. The comment in that loop says what this costs: each pane reloads its own application in its constructor, so one find call runs per listed application. All of that happens before the method returns, whether or not anybody looks at the tab.

The entitlement side has the same shape. Once the account is known to have entitlements, the method initialises a second model, constructs an EntitlementPublishedUserTabPane, adjusts its tables and calls refresh on it. That refresh probably loads at least the first table from the database. The only thing needed at that point is whether the tab should exist, and the emptiness check has already settled that.

Take an account whose configuration links 12 applications. Under the present lines the list query returns 12 beans, the loop constructs 12 detail panes, and by that comment 12 further lookups run, so 13 queries happen before the method hands back its layout. With the new lines the list query still runs and returns 12 beans, but the method returns an empty layout that remembers the list. The other 12 lookups run only if the layout is about to be rendered.

This path matters because of how the view is used. Both the employment account pane and the account review table create the pane, call init and then refresh straight away, so every account a reviewer opens pays the whole price. A reviewer who only checks the account details and moves on gets nothing back for the application and entitlement work.

The obvious alternative is to avoid the per-application lookup by handing the already loaded bean to ApplicationDetailPane. That reload belongs to the other class, though, and the listed bean probably carries fewer fields than the detail pane shows, so skipping it could change what the reviewer reads. Deferring the construction keeps the content exactly as that pane produces it and removes the cost for everyone who never opens the tab.

Another option is a selection listener on the tab container that fills a tab when it is chosen. I would have to rely on behaviour of DynamicTabPane that I have not confirmed, and on it firing for a tab that is already selected. Vaadin offers a hook on the component itself: beforeClientResponse runs on a connector when it is about to be sent to the browser, and the framework picks up children added there in the same response. A small layout that fills itself in that hook needs nothing from the container.

Vaadin's own tab sheet renders only the selected tab, so a layout in an unselected tab does not receive that call. DynamicTabPane is probably built on that component, and this should be checked, because the saving depends on it. The correctness does not: if the container rendered all its tabs at once, the layouts would simply fill on the first response and the reviewer would see the same thing, at roughly today's cost.

The decision about whether a tab exists has to stay eager. For applications, the list is still fetched immediately, and the condition is still a non-null, non-empty result; an account with no linked applications still leaves mainLayout null, so the method returns null as it does now. Deferring that query too would mean either showing an empty tab or adding a second query for existence, and the list is a single call, so it stays where it is.

Deferral opens one trap that the present code does not have. The entitlement method reads the accountBean field, and if init were called with another bean between refresh and the opening of the tab, a late read would mix two accounts: one model initialised with the first bean and the other with the second. I therefore capture the bean in a final local, use it for the first model, and pass that same reference on when the second model is initialised. The application list is captured the same way.

Layout needs care for the entitlements, because the tab pane used to be the tab's direct content and now sits inside a wrapper. A plain VerticalLayout has undefined height, and a child with a relative height inside it would collapse. So the wrapper copies the width and height of the pane it receives. If the pane is 100% high, the wrapper is too; if its height is undefined, the getter gives -1 pixels and the wrapper becomes undefined as well. The applications already sat in a VerticalLayout, so they need nothing similar.

Error handling has to survive the move. The application loop currently runs inside a try block that catches ExceptionConsole. I declare the filling method as able to throw ExceptionConsole and catch it in the layout, logging it through LogConsole, so whether or not the detail pane's constructor declares it, the code holds. Groups added before a failure remain on screen. An unchecked exception now surfaces when the tab is rendered and not during refresh, which means the first tab can still be reached.

The layout must fill exactly once. The hook runs again whenever the layout is dirty, for instance after the user returns to the tab, and its initial argument can be true again after a page reload, so I do not rely on that argument. A boolean is set before the content is built. Setting it first also means that a failing fill is not retried on every later response, which would otherwise add duplicate groups or repeat a failing query.

One visible consequence is timing. The set of applications is fixed when the view opens, but each application's details and the entitlement tables are read when their tab is first shown. If someone changes an application in between, the reviewer sees the newer details. For a review screen that is acceptable and arguably better. The captured beans also stay in the session while the view is open, which is a small price beside twelve fully built component trees.

A test should pin down that, for an account with linked applications, buildApplicationsPane yields a layout with no children until beforeClientResponse is called, then one group per application in list order, and still the same number after a second call. It should also confirm that an empty list gives no tab, and that calling init with a different bean before the entitlement tab is rendered still shows the first account's entitlements. A manual look at the entitlement tab's height in the real container is worthwhile too.

@@ -4,7 +4,8 @@
  * the tabs from it, so init has to run before refresh. refresh always adds the account details
  * tab, and it adds the target attribute, entitlement and application tabs only when their builders
  * find data. The entitlement and history tabs are limited to ACCOUNT and SUPERVISOR_ACCOUNT
- * attestation types.
+ * attestation types. refresh only decides which tabs exist: the content of the entitlement and
+ * application tabs is built the first time the tab is rendered.
  */
 package com.norterix.certification.component.common;
 
@@ -203,8 +204,8 @@
 
 	/**
 	 * Returns one titled group per application linked to the account's password configuration,
-	 * stacked in a VerticalLayout. It returns null when there are none or when find throws
-	 * ExceptionConsole, which is only logged.
+	 * stacked in a VerticalLayout. The groups are created when the layout is first rendered. It
+	 * returns null when there are none or when find throws ExceptionConsole, which is only logged.
 	 */
 	private Component buildApplicationsPane() {
 		VerticalLayout mainLayout = null;
@@ -219,25 +220,32 @@
 		try {
 			// Paging here gets Integer.MAX_VALUE, while buildEntitlementPane passes 1 because it
 			// needs only emptiness.
-			BeanList<ApplicationBean> bl = modelApp.find(null, new Paging(Integer.MAX_VALUE));
+			final BeanList<ApplicationBean> bl = modelApp.find(null, new Paging(Integer.MAX_VALUE));
 
 			// The layout is created only for a non-empty result, so a null or empty list keeps
 			// mainLayout null and suppresses the tab.
 			if (bl != null && !bl.isEmpty()) {
-				mainLayout = new VerticalLayout();
-				for (ApplicationBean applicationBean : bl) {
-					// Each ApplicationDetailPane reloads its own application in its constructor,
-					// so one find call runs per listed application.
-					ApplicationDetailPane appDetailPane = new ApplicationDetailPane(ctrl, applicationBean);
-					Group groupDetail = new Group();
-					groupDetail.setStyleName("DefaultGroup");
-					groupDetail.setTitle(applicationBean.getName());
-
-					groupDetail.add(appDetailPane);
-
-					mainLayout.addComponent(groupDetail);
-
-				}
+				mainLayout = new DeferredLayout() {
+
+					private static final long serialVersionUID = 1L;
+
+					@Override
+					protected void fill() throws ExceptionConsole {
+						for (ApplicationBean applicationBean : bl) {
+							// Each ApplicationDetailPane reloads its own application in its
+							// constructor, so one find call runs per listed application. That
+							// is why the panes are not created before the tab is rendered.
+							ApplicationDetailPane appDetailPane = new ApplicationDetailPane(ctrl, applicationBean);
+							Group groupDetail = new Group();
+							groupDetail.setStyleName("DefaultGroup");
+							groupDetail.setTitle(applicationBean.getName());
+
+							groupDetail.add(appDetailPane);
+
+							addComponent(groupDetail);
+						}
+					}
+				};
 			}
 
 		} catch (ExceptionConsole e) {
@@ -247,16 +255,17 @@
 	}
 
 	/**
-	 * Returns a configured EntitlementPublishedUserTabPane, or null when the account has no
-	 * entitlements or the check throws. Failures here are shown in a dialog, while
-	 * buildApplicationsPane only logs them.
+	 * Returns a layout that creates the entitlement tab pane when it is first rendered, or null
+	 * when the account has no entitlements or the check throws. Failures of the check are shown
+	 * in a dialog, while buildApplicationsPane only logs them.
 	 */
 	private Component buildEntitlementPane() {
-		EntitlementPublishedUserTabPane accountEntitlementsPane = null;
-
-		MdAccountEntitlements mdAccountEntitlements = new MdAccountEntitlements();
-
-		mdAccountEntitlements.init(accountBean);
+		// Captured here so that a later init call cannot mix two accounts in the deferred pane.
+		final AccountBean account = accountBean;
+
+		final MdAccountEntitlements mdAccountEntitlements = new MdAccountEntitlements();
+
+		mdAccountEntitlements.init(account);
 
 		try {
 			// A single-row page is enough because only isEmpty is checked; the same model instance
@@ -270,11 +279,31 @@
 			return null;
 		}
 
-		// Both models are initialised with the same accountBean before they are passed to the tab
+		return new DeferredLayout() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected void fill() {
+				Component entitlementPane = createEntitlementPane(account, mdAccountEntitlements);
+				// The wrapper takes the size of its only child, so relative sizes still resolve
+				// against the tab.
+				setWidth(entitlementPane.getWidth(), entitlementPane.getWidthUnits());
+				setHeight(entitlementPane.getHeight(), entitlementPane.getHeightUnits());
+				addComponent(entitlementPane);
+			}
+		};
+	}
+
+	/**
+	 * Creates, configures and refreshes the view-only entitlement pane of the given account.
+	 */
+	private Component createEntitlementPane(AccountBean account, MdAccountEntitlements mdAccountEntitlements) {
+		// Both models are initialised with the same account before they are passed to the tab
 		// pane.
 		MdAccountEntByApp mdAccountEntByApp = new MdAccountEntByApp();
-		mdAccountEntByApp.init(accountBean);
-		accountEntitlementsPane = new EntitlementPublishedUserTabPane(ctrl, mdAccountEntitlements, mdAccountEntByApp);
+		mdAccountEntByApp.init(account);
+		EntitlementPublishedUserTabPane accountEntitlementsPane = new EntitlementPublishedUserTabPane(ctrl, mdAccountEntitlements, mdAccountEntByApp);
 
 		// Hides the first column whose id matches ACCOUNT ignoring case, then stops; columns with
 		// a null id are skipped.
@@ -298,4 +327,34 @@
 
 		return accountEntitlementsPane;
 	}
+
+	/**
+	 * Layout that stays empty until it is about to be sent to the browser for the first time, so
+	 * the content of a tab that is never rendered is never built.
+	 */
+	private abstract static class DeferredLayout extends VerticalLayout {
+
+		private static final long serialVersionUID = 1L;
+
+		private boolean filled;
+
+		/**
+		 * Adds the content to this layout; called at most once.
+		 */
+		protected abstract void fill() throws ExceptionConsole;
+
+		@Override
+		public void beforeClientResponse(boolean initial) {
+			if (!filled) {
+				// Set before filling, so a failure is not repeated on every later response.
+				filled = true;
+				try {
+					fill();
+				} catch (ExceptionConsole e) {
+					LogConsole.getLogger().error(e);
+				}
+			}
+			super.beforeClientResponse(initial);
+		}
+	}
 }
